A touch counts as a click however long the finger stays down. Someone who rests a finger on a region for several seconds, to look at it or while changing their mind, triggers its click on letting go.

A touch held for more than 700 milliseconds should no longer be converted into a click when it ends. If the browser still sends its own click right after such a hold, near the same point, that click should be ignored too, just as it is after a converted touch. Quick taps and touches that drift should behave as they do now.

At present shouldConvertTouchEnd approves a touch on three conditions: isLive(), isSameTarget(event) and isInsideMoveRadius(event). They cover whether a touch is being followed, what it ends on and how far it has moved, but none of them concerns time. onTouchStart stores start and target and nothing about when the touch began, so the class cannot tell a tap from a long hold. A motionless finger therefore always produces a click on release.

The missing fact is the moment the touch started, so I record it in onTouchStart beside start and target. At the end of the touch I compare the elapsed time with a new limit, MAX_TAP_MILLIS, set to 700. That value is a judgement: it should leave room for people who tap slowly, while a deliberate hold still falls clearly outside it. The comparison is inclusive, so 700 milliseconds is still a tap and 701 is not.

The alternative that the code suggests is a Timer, since the class keeps its ignored points only for a limited delay. A timer could clear the state once the limit passes, and the existing isLive() check would then refuse the touch. However, it would have to be cancelled on every reset and restarted on every new touch, and it would throw away the start point, which I still need when the finger lifts. A timestamp needs no cancelling and keeps that point available.

I need the start point because refusing the conversion is only half of the job. A browser may send a native click after the touch ends, and today a point goes into the ignore list only when ret is true. If a hold merely made ret false, such a click would probably go through shouldHandleOnClick untouched and perform the very action that was just refused. I therefore split the condition. The three existing checks become stationary, which decides whether the point is remembered, while ret also requires the touch to be short enough. RegionAwarePanel asks both methods plain yes-or-no questions, so its calls stay as they are.

Take a finger that goes down at (100, 200), does not move and lifts 3000 milliseconds later on the same target. Under the present lines ret is true and the touch becomes a click. Under the new lines stationary is true, but 3000 exceeds 700, so ret is false and the start point is still kept for IGNORE_CLICK_DELAY_MILLIS, which is 250. A native click at (100, 200) arriving 50 milliseconds after the release is then rejected. A tap at the same point that lasts 120 milliseconds gives true both before and after, and its point is remembered in both cases.

Touches that fail for another reason keep their present result. If the finger has drifted or ends on a different target, stationary is false, so ret is false and no point is added, exactly as now. The start time does not have to be cleared together with start and target, because it is read only after isLive() has succeeded, and onTouchStart sets all three together. If another touch start replaces start and target, it also restarts the measurement, so the time always belongs to the recorded point.

There is a cost in measuring when the handlers run instead of when the finger actually moves. If the page is busy between the two events, a quick tap can look longer than it was, and because its native click is ignored as well, that tap is lost. The generous limit makes this unlikely, and I accept it. If the system clock is set back during a touch by more than the touch has lasted, the elapsed time is negative and the touch still counts as a tap.

Several comments speak of approved or converted touches as the only source of ignored points, and that stops being true, so I reword them. A test should pin down a short tap, a hold past the limit, a click near the point straight after that hold, and a drifted touch that leaves no ignored point. The time is read from System.currentTimeMillis(), so such a test has to wait really past 700 milliseconds, and it should stay clear of the exact boundary to remain stable.

@@ -1,9 +1,10 @@
 /*
  * Decides when a touch counts as a click, and swallows the clicks that follow it. Calls run in
  * order: onTouchStart records the first touch and its target, onTouchMove cancels once the finger
- * drifts, and shouldConvertTouchEnd approves only the same target within range and always clears
- * the state. An approved start point is kept briefly, and shouldHandleOnClick rejects clicks near
- * it.
+ * drifts, and shouldConvertTouchEnd approves only the same target within range, released soon
+ * enough to be a tap, and always clears the state. The start point of an approved touch, or of one
+ * refused only because it was held too long, is kept briefly, and shouldHandleOnClick rejects
+ * clicks near it.
  */
 package com.bralatix.gwt.regions.client;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Converter from touch events to click events; clicks following a converted
- * touch near the same point are ignored for a short time.
+ * Converter from touch events to click events; a touch held too long to be a
+ * tap is not converted. Clicks following a converted or held touch near the
+ * same point are ignored for a short time.
  */
 final class RegionTouch2ClickConverter {
 	/**
@@ -27,15 +29,23 @@
 	 */
 	private final static int TOUCH_MOVE_RADIUS = 10;
 	/**
-	 * Clicks within this many pixels on each axis of an approved start point are swallowed.
+	 * Longest time between touch start and touch end that still counts as a tap.
+	 */
+	private final static int MAX_TAP_MILLIS = 700;
+	/**
+	 * Clicks within this many pixels on each axis of a remembered start point are swallowed.
 	 */
 	private final static int IGNORE_CLICK_RADIUS = 25;
 	/**
-	 * How long each approved start point stays in ignoreClickPoints.
+	 * How long each remembered start point stays in ignoreClickPoints.
 	 */
 	private final static int IGNORE_CLICK_DELAY_MILLIS = 250;
 
 	private final ArrayList<Rect> ignoreClickPoints = new ArrayList<Rect>();
+	/**
+	 * When the current touch started; meaningful only while isLive() is true.
+	 */
+	private long startMillis;
 	private Rect start;
 	private Element target;
 	public RegionTouch2ClickConverter() {
@@ -46,6 +56,7 @@
 		if (!isTargetInput(touchStartTarget)) {
 			start = getTouchPoint(event);
 			target = touchStartTarget;
+			startMillis = System.currentTimeMillis();
 		}
 	}
 	public void onTouchMove(final Event event) {
@@ -54,8 +65,11 @@
 		}
 	}
 	public boolean shouldConvertTouchEnd(final Event event) {
-		final boolean ret = isLive() && isSameTarget(event) && isInsideMoveRadius(event);
-		if (ret) {
+		final boolean stationary = isLive() && isSameTarget(event) && isInsideMoveRadius(event);
+		final boolean ret = stationary && isWithinTapTime();
+		// A held touch is remembered as well; otherwise a click sent by the browser after it would
+		// trigger the action that was just refused.
+		if (stationary) {
 			addPointToIgnore();
 		}
 		// The reset runs whether or not the touch converts, so each touch sequence is judged once.
@@ -85,6 +99,12 @@
 	private boolean isTargetInput(final Element touchStartTarget) {
 		final String tagName = touchStartTarget.getTagName();
 		return "input".equalsIgnoreCase(tagName) || "textarea".equalsIgnoreCase(tagName);
+	}
+	/**
+	 * The limit is inclusive: a touch of exactly MAX_TAP_MILLIS is still a tap.
+	 */
+	private boolean isWithinTapTime() {
+		return System.currentTimeMillis() - startMillis <= MAX_TAP_MILLIS;
 	}
 	private boolean isLive() {
 		return (start != null) && (target != null);
